The screen that shows the comment list cannot tell what users do with the replies nested under a comment. Tapping the more button on a reply does nothing at all, and a like on a reply changes the row without the screen hearing of it. The screen should be able to opt in to both events. For a like, it should learn the comment, the reply and the new like state. For a more tap, it should learn the comment, the reply and the tapped button, so that it can open a menu there. Screens that do not opt in must see no difference.

Every comment row builds its own `AddReplyAdapter` in `convert` and sets `this` as its `onItemChildClickListener`. All taps on reply buttons therefore end up in `onItemChildClick` of the comment adapter. That method looks at the view id, and its own comment says that only `tvReplyLike` is handled and that `imgMore` taps fall through with no effect. The more button is thus registered for clicks and delivers them, but nobody does anything with them.

The like path has a different gap. A reply like changes the flag and the count on the `CommentRespondInfo` and ends with `notifyItemChanged(position)` on the reply adapter. The row looks right afterwards, but the change stays inside the adapter. A screen that wants to send the like to a backend, or to count it, has no point at which it can learn that the like happened.

The underlying difficulty is that `onItemChildClick` does not know which comment it is working for. Its arguments are the reply adapter, the view and a position, and that position is an index into the reply list. With two comments on screen, a tap on the first reply of either one arrives with position 0, and only the adapter and view instances differ. Any useful report to the screen has to include the comment, so this information must come from somewhere else.

The place that has it is `convert`, where `item` is the comment being bound and the reply adapter has just been created for it. I replace `this` with a small listener that captures `item`. It first calls the existing `onItemChildClick`, and then a private `reportReplyAction` that also receives the comment. Because each bind creates a new reply adapter and a new listener together, a recycled row cannot report the comment it showed before.

I considered a map from reply adapter to comment, filled during binding and read in `onItemChildClick`. It would work, but its entries would have to be dropped when rows are recycled, and it would only store what a captured variable already holds. I also considered forwarding reply taps to the listener that the screen can set on the comment adapter itself. That would be misleading, because the screen would receive a reply position where it expects a comment position, and could easily read the wrong entry from the comment data.

The screen's side is a nullable property, `onReplyActionListener`, with a nested interface of two methods. `onReplyLikeChanged` receives the comment, the reply and a `liked` flag, while `onReplyMoreClick` receives the tapped view, the comment and the reply. I keep this out of the constructor because the dependency injection modules create the adapter with `AddCommentAdapter()`. A property that defaults to null leaves those calls valid and behaving as they do today.

The order of the two calls in the row listener matters. `onItemChildClick` runs first, so by the time `reportReplyAction` reads `comment_is_like`, the reply already holds its new state. The `liked` argument is simply `reply.comment_is_like == 1`, which follows the rule in the existing comment that 1 counts as liked. Reporting before the change would hand the screen the old state and force it to invert the value itself.

Take a tap on `imgMore` at reply position 1 under the second comment. Under the present lines `onItemChildClick` fetches the reply, finds no branch for that id and returns, so nothing happens. Under the new lines that method still does nothing for this id, but `reportReplyAction` then calls `onReplyMoreClick` with the button, the second comment and the reply at index 1. If no listener is set, `reportReplyAction` returns at its first line and the tap has no effect, as before.

Now take a tap on `tvReplyLike` for a reply that is not yet liked. Today the reply ends up with `comment_is_like` equal to 1, its row is rebound, and the screen learns nothing. With the new lines the same handling runs, and then `onReplyLikeChanged` is called with `liked` set to true. A second tap on the same button takes the flag away from 1, so the screen is called again, this time with `liked` set to false.

One limit is worth knowing. The reply list is still filled from `getReplyData()` on every bind, and the file header describes its content as two fixed sample replies. If the screen answers a like by rebinding the whole comment row, the row gets fresh replies and the like disappears from view. That comes from the sample data rather than from the reporting, so I leave it alone. The reply object passed to the listener still holds the new state at the time of the call.

The listener property is read when a tap happens, not when a row is bound. The screen can therefore set it after the first layout, or clear it later, without rebinding anything. Several comments in the file also need correcting: the header says that this adapter is registered as the child-click listener, and the comment on the cast gives the same reason. The cast itself stays safe, because clicks reach that method from the `AddReplyAdapter` instances set up in `convert`.

A test should bind two comments, set a listener and tap `imgMore` on a reply of the second one, checking that exactly one `onReplyMoreClick` arrives with the second comment and the tapped reply. It should then tap `tvReplyLike` twice and expect `liked` to be true and then false, with `comment_is_like` on the reply already matching inside each callback. A last case should run the same taps with no listener set, checking that the like still changes the reply and that the more tap causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the comment list, where each row shows the author, time, like count and text, and hides
  * its divider when it is the last row. Each row also builds its own nested reply list with a new
- * AddReplyAdapter, fed with two fixed sample replies, and registers this adapter as that list's
- * child-click listener. The top-level like button is toggled through a partial rebind with the
- * R.id.tvOwnLike payload. Reply like taps come back here, change the reply's like flag and count,
- * and rebind that reply row.
+ * AddReplyAdapter, fed with two fixed sample replies, and gives that list a child-click listener
+ * that knows the comment of the row. The top-level like button is toggled through a partial
+ * rebind with the R.id.tvOwnLike payload. Reply like taps come back here, change the reply's like
+ * flag and count, and rebind that reply row. Reply like and more taps are then passed on to
+ * onReplyActionListener when the screen has set one.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -36,6 +37,12 @@
 
     private var pageCount = 1
     private var page: Int = 0
+
+    /**
+     * Told about like and more taps on the replies of any comment. The like itself is always
+     * handled by this adapter. While this is null, more taps have no effect.
+     */
+    var onReplyActionListener: OnReplyActionListener? = null
 
     protected override fun convert(helper: BaseViewHolder, item: AddCommentEntity) {
         val position = helper.layoutPosition
@@ -75,8 +82,14 @@
         listView.layoutManager = LinearLayoutManager(mContext)
         val adapter = AddReplyAdapter()
         // Without this listener, taps on the reply like and more buttons registered in
-        // AddReplyAdapter would reach no handler.
-        adapter.onItemChildClickListener = this
+        // AddReplyAdapter would reach no handler. It captures item because the reply adapter and
+        // the reply position alone do not tell which comment the reply belongs to.
+        adapter.onItemChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { replyAdapter, view, replyPosition ->
+                // Runs first, so the reply already has its new like state when it is reported.
+                onItemChildClick(replyAdapter, view, replyPosition)
+                reportReplyAction(item, replyAdapter, view, replyPosition)
+            }
         listView.adapter = adapter
         adapter.setNewData(getReplyData())
 
@@ -143,17 +156,19 @@
     }
 
     /**
-     * Receives child clicks from every nested reply adapter, so the adapter argument is the reply
-     * list that was tapped, not this comment adapter.
+     * Handles the child clicks that the listener set in convert passes on from every nested reply
+     * adapter, so the adapter argument is the reply list that was tapped, not this comment adapter.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int
     ) {
-        // The cast holds because only AddReplyAdapter instances have this class as their listener.
+        // The cast holds because only the AddReplyAdapter instances set up in convert send their
+        // clicks here.
         val item = adapter!!.data[position] as CommentRespondInfo
-        // Only tvReplyLike is handled, so imgMore taps fall through with no effect.
+        // Only tvReplyLike changes the reply. imgMore taps have no effect in this method and are
+        // left to reportReplyAction.
         when (view!!.id) {
             R.id.tvReplyLike -> {
                 // comment_is_like 1 counts as liked, as the reply row shows it. For example, 12
@@ -190,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Tells onReplyActionListener which reply of the given comment was tapped. It runs after
+     * onItemChildClick, so comment_is_like is already the new state.
+     */
+    private fun reportReplyAction(
+        comment: AddCommentEntity,
+        replyAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        replyPosition: Int
+    ) {
+        val listener = onReplyActionListener ?: return
+        val reply = replyAdapter.data[replyPosition] as CommentRespondInfo
+        when (view.id) {
+            R.id.tvReplyLike ->
+                listener.onReplyLikeChanged(comment, reply, reply.comment_is_like == 1)
+            R.id.imgMore -> listener.onReplyMoreClick(view, comment, reply)
+        }
+    }
+
+    /**
+     * Lets the screen react to taps on the replies shown inside a comment row.
+     */
+    interface OnReplyActionListener {
+        /**
+         * Called after the like state of [reply] has changed. [liked] is the new state, and the
+         * like flag and count of [reply] are already up to date.
+         */
+        fun onReplyLikeChanged(comment: AddCommentEntity, reply: CommentRespondInfo, liked: Boolean)
+
+        /**
+         * Called when the more button of [reply] is tapped. [view] is that button, so that a menu
+         * can be anchored to it.
+         */
+        fun onReplyMoreClick(view: View, comment: AddCommentEntity, reply: CommentRespondInfo)
+    }
 }
